The mini player can show a room as it was, not as it is. It only follows room events while attached to a window, and re-attaching does not catch up, so the role controls, mute button, raised hand, topic and audience count may all be out of date. Two other things also go stale: the audience count stays hidden once it has been drawn without a room, and a role change leaves the raised-hand indicator alone. A player that has been set up should match the current room whenever it is attached, and must not show a previous room's bowl icon. The room-event listening should also be simpler to maintain.

The view learns about the room in two ways. `setUpView` draws it once, and after that the EventBus subscriptions apply individual changes. Those subscriptions exist only between `onAttachedToWindow` and `onDetachedFromWindow`. An event posted while the view is detached therefore has no listener here, and the present `onAttachedToWindow` only subscribes again. Nothing in it reads `SelroVioManager`, so whatever was missed stays missed until a later event or tap redraws the same part or `setUpView` is called again.

Take a listener with role 2 whose player is detached, and who is given role 1 before it is attached again. Under the present lines the `CONVO_USER_ROLE_UPDATE` event goes by unheard. On attach the four subscribe functions run, and the role controls keep the layout drawn for role 2. With the redraw in place, the attach calls `updateRoleControls(SelroVioManager.role)` with 1, and the controls and the mute button are brought up to date immediately.

The participant count has a separate fault that the redraw alone would not cure. When `roomModel` is null, `updateHeader` hides the count view through `ViewUtils.setVisible(it, false)`. When `roomModel` is present, it only assigns the text and never makes the view visible again. If the header is first drawn without a room and a model with 1200 participants arrives later, the present code formats 1200 into a view that is still hidden. I want visibility to be decided on every draw, so that the same sequence calls `setVisible` with false the first time and with true the second time.

The raised hand is the third stale piece. The indicator is read from `isRaiseHandPending` at the end of `setUpView` and on `RAISE_HAND_CANCELED`, but a role change does not touch it. A listener who raises a hand, becomes a speaker and is later moved back to the audience can find the indicator still activated, although no request is pending. The click handler probably refuses a second request while the indicator is activated, so this would be more than a cosmetic problem. Reading the flag inside `updateRoleControls` covers role events, set-up and attach in one place, and it makes the separate read at the end of `setUpView` unnecessary.

One could instead keep the subscriptions alive across detach, so that no event is missed. I reject that because the bus would then hold a reference to a view that may never come back, and handlers would run on a detached view, which the comment in `onDetachedFromWindow` explicitly sets out to prevent. Redrawing on attach keeps the current lifetime and draws on state that the manager already exposes and on the bowl last given to the header.

Asking the owner to call `setUpView` after every attach would also work, but it is the wrong division of labour. The view already knows when it is attached, and `setUpView` also installs click handlers, which do not need to be renewed. The redraw should cover only what follows the room: the role controls, including the mute button and the hand, and the header.

The header needs a bowl, and on attach nobody hands one over. I therefore let `updateHeader` remember the bowl it was given, together with the `_id` of the room that was current at that moment. Both `setUpView` and the model event go through `updateHeader`, so the remembered pair always describes the most recent draw, and neither path needs bookkeeping of its own.

The id matters because the room itself may change while the view is detached. If the header was drawn with a bowl for room "a" and the manager holds room "b" on the next attach, reusing the bowl would put the old room's icon next to the new room's topic. In that case I pass null, and the header falls back to the current room's `iconUrl`. If the room is still "a", the remembered bowl is used and the icon stays as it was.

There are two cases with a missing id. If `setUpView` ran with a bowl before any room model existed, `headerRoomId` is null. That says nothing about a different room, so the bowl is kept on attach. If the header was drawn for room "a" and there is no room at all on attach, the ids differ and the bowl is dropped. That agrees with the rest of the header, where the topic is null and the count is hidden. The following draw then records a null bowl with a null id, so the bowl of room "a" cannot reappear beside a later room.

A view can also be attached before `setUpView` has been called. Drawing at that point would show a header without the bowl its owner is about to supply, so I guard the redraw with `isSetUp`. Such a view behaves on attach as it does today: it only subscribes. When `setUpView` runs before the first attach, the controls and the header are drawn twice from the same sources, which is harmless because every step only assigns a state.

On attach the subscription should come first and the redraw second. An event that arrives between the two steps is then handled normally, and the redraw reads the manager's state afterwards. The opposite order would leave a small gap in which an update could again be lost, at least if the bus can deliver from another thread.

I also want to fold the four subscriptions into one. Today each has its own field, its own function and its own `dispose` call, and a fifth event type would need all three again, in step with each other. A single subscription with a `when` on `event.type` keeps the mapping from event to redraw in one place and leaves one `Disposable` to manage. The casts on `data` stay, so an event whose data has an unexpected type is still ignored. An `else -> Unit` branch lets all other event types pass without effect, as the filters do now.

One assumption remains to be checked in the manager: `isRaiseHandPending` should become true as soon as a speaker request is sent. If it were set only later, a role event arriving in between would switch the indicator off too early. `setUpView` and the cancel event already trust this flag as the truth, so relying on it here is consistent, but I would confirm the timing.

A test should pin down the transitions and not just single draws. It should draw without a room, then deliver a model and check that the count is visible with its text. It should change role, mute state and topic while the view is detached, and check all three after attach. It should swap the room while detached and check that the old bowl is not reused, and then repeat this with the same room, where the bowl must be kept. Finally, it should send a role update with no pending request and check that the hand indicator is off, and attach a view without set-up to check that nothing is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows the compact controls for the current convo room, reading all room state from
  * SelroVioManager. The layout is inflated into the view itself, and setUpView then fills the
- * header, picks controls by role and installs click handlers. While the view is attached, four
- * EventBus subscriptions refresh the mute button, header, role controls and raised-hand indicator.
- * They are created in onAttachedToWindow and disposed in onDetachedFromWindow, so updates only
- * reach the view while it is on screen.
+ * header, picks controls by role and installs click handlers. While the view is attached, one
+ * EventBus subscription refreshes the mute button, header, role controls and raised-hand indicator.
+ * It is created in onAttachedToWindow and disposed in onDetachedFromWindow. Events posted while the
+ * view is detached are missed, so a view that has been set up redraws itself from SelroVioManager
+ * each time it is attached.
  */
 package app.bowl
 
@@ -45,13 +46,17 @@
 	: LinearLayout(ctx, attrs) {
 
 	/**
-	 * Each field is assigned on attach and disposed on detach; a later attach replaces it with a
-	 * new subscription.
+	 * Assigned on attach and disposed on detach; a later attach replaces it with a new
+	 * subscription.
 	 */
-	private var uiUpdateSubscription: Disposable? = null
-	private var roleSubscription: Disposable? = null
-	private var raiseHandSubscription: Disposable? = null
-	private var roomModelSubscription: Disposable? = null
+	private var roomEventsSubscription: Disposable? = null
+
+	/** False until setUpView has run; before that an attach has nothing to redraw. */
+	private var isSetUp = false
+
+	/** The bowl last given to the header, and the id of the room that was current then. */
+	private var headerBowl: BackendBowl? = null
+	private var headerRoomId: String? = null
 
 	init {
 		// Attaching to this makes the layout's views children of this view, so findViewById on
@@ -83,6 +88,10 @@
 	/** Sets bowl image, bowl topic and # in audience. */
 	private fun updateHeader(model: BackendBowl?) {
 
+		// Kept so that a later attach can draw the header again without being handed the bowl.
+		headerBowl = model
+		headerRoomId = SelroVioManager.roomModel?._id
+
 		findViewById<ImageView>(ViewIds.v_crmp_bowl_icon_iv).run {
 
 			// A bowl counts only if its name is non-empty; a null bowl or an empty name falls back
@@ -95,14 +104,12 @@
 		}
 
 		// When roomModel is null, the participant count view is hidden instead of being given
-		// text.
-		SelroVioManager.roomModel?.also {
-
-			findViewById<TextView>(ViewIds.v_crmp_room_participants_number_tv)
-				?.text = it.participantCount.formatThousands()
-		}
-		?: findViewById<TextView>(ViewIds.v_crmp_room_participants_number_tv)?.also {
-			ViewUtils.setVisible(it, false)
+		// text; it is shown again as soon as the header is drawn with a room.
+		val room = SelroVioManager.roomModel
+		findViewById<TextView>(ViewIds.v_crmp_room_participants_number_tv)?.also { countView ->
+
+			room?.also { countView.text = it.participantCount.formatThousands() }
+			ViewUtils.setVisible(countView, room != null)
 		}
 
 		findViewById<TextView>(ViewIds.v_crmp_convo_topic_tv)
@@ -137,64 +144,35 @@
 		// Refreshes the mute label and icon, because a role change may have changed the mute
 		// state.
 		updateMuteButton()
-	}
-
-	private fun subscribeMiniPlayer() {
-
-		uiUpdateSubscription = EventBus.get()
+
+		// A role change may also have settled a speaker request, so the hand follows the flag.
+		setRaisedHandState(SelroVioManager.isRaiseHandPending)
+	}
+
+	/** Listens for every event that changes what the player shows. */
+	private fun subscribeRoomEvents() {
+
+		roomEventsSubscription = EventBus.get()
 			.observable()
-
-			.filter {
-				// Events of other types pass through this subscription without any effect.
-				it.type == EventType.CONVOR_ROOM_MINI_PLAYER_UI_UPDATED
-			}
-
-			.subscribe {
-
-				updateMuteButton()
-			}
-	}
-
-	/** Listens for room model updates and refreshes the header. */
-	private fun subscribeRoomModel() {
-
-		roomModelSubscription = EventBus.get()
-			.observable()
-			.filter { it.type == EventType.CONVO_ROOM_MODEL_UPDATED }
-			.subscribe {
-				(it.data as? SelroVioModel)?.also {
-					updateHeader(it.feed)
-				}
-			}
-	}
-
-	private fun subscribeRaiseHand() {
-
-		raiseHandSubscription = EventBus.get()
-			.observable()
-
-			.filter { it.type == EventType.RAISE_HAND_CANCELED }
-
-			.subscribe {
-
-				// Re-reads the pending flag so the hand indicator clears once the request is
-				// canceled.
-				setRaisedHandState(SelroVioManager.isRaiseHandPending)
-			}
-	}
-
-	private fun subscribeUserRole() {
-
-		roleSubscription = EventBus.get()
-			.observable()
-
-			.filter {
-				it.type == EventType.CONVO_USER_ROLE_UPDATE
-			}
-
-			.subscribe {
-				(it.data as? Int)?.also {
-					updateRoleControls(it)
+			.subscribe { event ->
+
+				when (event.type) {
+					EventType.CONVOR_ROOM_MINI_PLAYER_UI_UPDATED ->
+						updateMuteButton()
+
+					EventType.CONVO_ROOM_MODEL_UPDATED ->
+						(event.data as? SelroVioModel)?.also { updateHeader(it.feed) }
+
+					EventType.CONVO_USER_ROLE_UPDATE ->
+						(event.data as? Int)?.also { updateRoleControls(it) }
+
+					// Re-reads the pending flag so the hand indicator clears once the request is
+					// canceled.
+					EventType.RAISE_HAND_CANCELED ->
+						setRaisedHandState(SelroVioManager.isRaiseHandPending)
+
+					// Events of other types pass through without any effect.
+					else -> Unit
 				}
 			}
 	}
@@ -202,24 +180,31 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
-		subscribeMiniPlayer()
-		subscribeRoomModel()
-		subscribeUserRole()
-		subscribeRaiseHand()
+		// Subscribes before redrawing, so no update is lost between the two steps.
+		subscribeRoomEvents()
+
+		if (isSetUp) {
+			updateRoleControls(SelroVioManager.role)
+
+			// The remembered bowl is dropped when the room it was drawn for is no longer current.
+			val isSameRoom = headerRoomId == null ||
+				headerRoomId == SelroVioManager.roomModel?._id
+			updateHeader(headerBowl.takeIf { isSameRoom })
+		}
 	}
 
 	override fun onDetachedFromWindow() {
 
-		// Subscriptions are disposed before super so no event handler runs on a detached view.
-		uiUpdateSubscription?.dispose()
-		roleSubscription?.dispose()
-		raiseHandSubscription?.dispose()
-		roomModelSubscription?.dispose()
+		// The subscription is disposed before super so no event handler runs on a detached view.
+		roomEventsSubscription?.dispose()
 
 		super.onDetachedFromWindow()
 	}
 
 	fun setUpView(currentBowl: BackendBowl?) {
+
+		// From here on, every attach redraws the player.
+		isSetUp = true
 
 		updateRoleControls(SelroVioManager.role)
 		updateHeader(currentBowl)
@@ -304,9 +289,5 @@
 					}
 				}
 		}
-
-		// Brings the indicator in line with any request that was already pending when the view was
-		// set up.
-		setRaisedHandState(SelroVioManager.isRaiseHandPending)
 	}
 }
